The work run when the app comes to the foreground is written out twice in the activity lifecycle callback: once for the first foreground and once for later ones. Anyone adding or reordering a step has to remember both lists, and a missed one would make a cold start differ from a return. Keep the shared steps in one place, with behaviour and call order unchanged.

The FIRST_FOREGROUND and ENTER_FOREGROUND branches both begin with the same six calls in the same order: ClientStatusSync.signal with the FOREGROUND trigger, TelemetryReporter.onRecoverySignal, onAppForeground on BleDeviceManager and on FileSyncCoordinator, processDeviceBindingOnForeground, and ProKeyedLiveRevocationWorker.resume. ENTER_FOREGROUND then goes on to the authenticated BoxRecoveryWorker scheduling, and the comment above the first branch says that it also runs the upgrade check. The real difference between the branches is therefore only that tail, but a reader has to compare two lists to find it. The note on why peekInstance is used also sits in the second branch only, although the first depends on it just as much.

I will move the six calls into a private method on HeraApp, resumeForegroundWork, and call it from both branches. FIRST_FOREGROUND becomes that single call, and ENTER_FOREGROUND makes the same call before its own extra steps. The other obvious shape is one branch for both transitions, with a nested check for ENTER_FOREGROUND around the extra steps. That tests the transition a second time inside a when that has already separated the cases, and it leaves the comment about what the first foreground skips without a natural home. Two branches sharing one method keep that comment true where it stands.

Order is the point to be careful about. The shared calls have to finish before the hasUsableAuthQuietly check in ENTER_FOREGROUND, as they do today, so the new call goes first in that branch. Inside the method the receiver is the application itself, so resume takes plain this where the callback object needed this@HeraApp; both are the same instance. The safe calls on peekInstance stay, so a missing manager is still skipped rather than created. An exception from one of the six calls still propagates out of the branch, because I add no catching around them.

Take a cold start, where the transition is FIRST_FOREGROUND. The present lines make the six calls and schedule no box recovery from this branch; the new lines make the same six through resumeForegroundWork and again stop there. Now take ENTER_FOREGROUND with hasUsableAuthQuietly returning true and no BleDeviceManager instance yet. Both versions signal FOREGROUND, send the telemetry recovery signal, skip the BLE call, carry on with the remaining three steps, and then call BoxRecoveryWorker.scheduleOnAppForeground. With hasUsableAuthQuietly returning false, both make the shared calls and leave that scheduling out.

Nothing outside the class has to change, since the method is private and no public signature moves. A test worth having would drive a first start and then a background and return. It would check that the shared steps happen once per transition, and that box recovery is scheduled by this callback only on the return while authenticated. The startup work probably schedules box recovery by itself, as the comment states, so such a test would have to tell the two sources apart.

@@ -362,6 +362,21 @@
      */
     private fun hasUsableAuthQuietly(): Boolean = runCatching { ProxyAuthManager.getInstance(this).isAuthenticated() }.getOrDefault(false)
 
+    /**
+     * Steps shared by every foreground transition, the first one included. Work that only a
+     * return from the background needs stays in the ENTER_FOREGROUND branch.
+     */
+    private fun resumeForegroundWork() {
+        ClientStatusSync.signal(ClientStatusReporter.Trigger.FOREGROUND)
+        TelemetryReporter.onRecoverySignal()
+        // App 进入前台时触发一次自愈检查；
+        // peekInstance 避免在尚无 manager 实例时空启动。
+        BleDeviceManager.peekInstance()?.onAppForeground()
+        FileSyncCoordinator.peekInstance()?.onAppForeground()
+        processDeviceBindingOnForeground()
+        ProKeyedLiveRevocationWorker.resume(this)
+    }
+
     // 全局生命周期监听：App 前后台切换回调
     private fun registerAppLifecycleCallbacks() {
         // The tracker's state lives in this callback object, so start and stop counts are kept for
@@ -374,23 +389,9 @@
                     // The first foreground skips BoxRecoveryWorker and the upgrade check, which
                     // ENTER_FOREGROUND runs. The startup thread already schedules box recovery on
                     // foreground when authenticated.
-                    AppVisibilityTracker.Transition.FIRST_FOREGROUND -> {
-                        ClientStatusSync.signal(ClientStatusReporter.Trigger.FOREGROUND)
-                        TelemetryReporter.onRecoverySignal()
-                        BleDeviceManager.peekInstance()?.onAppForeground()
-                        FileSyncCoordinator.peekInstance()?.onAppForeground()
-                        processDeviceBindingOnForeground()
-                        ProKeyedLiveRevocationWorker.resume(this@HeraApp)
-                    }
+                    AppVisibilityTracker.Transition.FIRST_FOREGROUND -> resumeForegroundWork()
                     AppVisibilityTracker.Transition.ENTER_FOREGROUND -> {
-                        ClientStatusSync.signal(ClientStatusReporter.Trigger.FOREGROUND)
-                        TelemetryReporter.onRecoverySignal()
-                        // App 回前台时触发一次自愈检查；
-                        // peekInstance 避免在尚无 manager 实例时空启动。
-                        BleDeviceManager.peekInstance()?.onAppForeground()
-                        FileSyncCoordinator.peekInstance()?.onAppForeground()
-                        processDeviceBindingOnForeground()
-                        ProKeyedLiveRevocationWorker.resume(this@HeraApp)
+                        resumeForegroundWork()
                         if (hasUsableAuthQuietly()) {
                             BoxRecoveryWorker.scheduleOnAppForeground(this@HeraApp)
                         }
